The virulent particle's per-tick code is hard to read and easy to get wrong. The three position-jitter lines are the same expression copied for each axis. The grow/shrink amounts, the growth cap, the animation interval and the last sprite index are bare numbers scattered across the class. The sprite index starts at one value and is then silently reset in the constructor. All of this should read once and be tunable in one place. The particle must look and behave exactly as it does now, including the order in which it draws random values.

The tick method of this particle does four things in a row. It removes the particle once its size has dropped to zero or below. It grows or shrinks f_107663_ depending on where f_107224_ stands against halflifetime. Every 20 ticks it steps the sprite animation. Finally it nudges the position by a small random amount on each axis. The logic itself is sound, but the way it is written invites mistakes the next time someone tunes the effect.

The most obvious weakness is the jitter. Three nearly identical lines each compute `m_188501_() / 20.0F` times a sign picked by `m_188499_()`, once for x, once for y and once for z. Changing the spread means touching three places and keeping them consistent by hand. I want a single private method that returns one axis of drift. The tick then calls it once per coordinate inside the `m_107264_` call.

The subtle part is the random-number order. Today each axis draws a float and then a boolean, x first, then y, then z. A helper that computes the magnitude from `m_188501_()` and only then asks `m_188499_()` for the sign keeps the float-then-boolean order within an axis. Java evaluates method arguments left to right, so `m_107264_(this.f_107212_ + this.jitter(), this.f_107213_ + this.jitter(), this.f_107214_ + this.jitter())` still produces x before y before z. The sequence of six draws is therefore the same as now, and a seeded random source gives identical positions. Take the case where the draws are 0.5, true, 0.2, false, 0.8, true. The current code gives offsets of 0.025, -0.01 and 0.04. The helper-based version gives the same three values in the same order. The helper returns a float and adds it to the same double coordinates, so the arithmetic type does not change either.

The second weakness is the magic numbers. The growth step 0.02F appears twice, once for growing and once for shrinking. The cap 0.09F sits inside the condition. The animation interval 20 sits in the modulo. The last sprite index 5 appears both as the upper bound passed to `m_5819_` and as the clamp limit. I am pulling these into named static constants next to the fields: a size step, a growth limit, an animation interval, a last sprite index and a jitter divisor. I considered separate constants for the grow and shrink amounts. The code uses the same magnitude for both, so one step constant describes it honestly. Anyone who later wants asymmetric rates can split it.

The size logic also gets its own private method, so the tick reads as a sequence of named steps. I am restructuring the condition slightly. Today it is `if (f_107224_ < halflifetime && f_107663_ < 0.09F) grow; else if (f_107224_ > halflifetime) shrink;`. I prefer an outer check on f_107224_ against halflifetime with the size cap nested inside the growing branch. That makes the three phases visible: growing, holding, shrinking.

This restructuring has to be exactly equivalent, so I checked the case where the conditions diverge. Suppose f_107224_ is 7, halflifetime is 10 and f_107663_ is already 0.101. In the current code the combined condition is false, so control falls to the else-if. That asks whether 7 is greater than 10, which is false, so nothing happens. In the new code the outer test 7 < 10 is true and the inner test 0.101 < 0.09 is false, so again nothing happens. When f_107224_ equals halflifetime, neither version touches the size. When f_107224_ is 11, both subtract the step. The existing comment about the 0.001, 0.021 up to 0.101 progression and the equal-tick case stays true. I move it into the new method and reword "passes 0.09" to refer to the limit constant.

The third awkwardness is the sprite index. The field currrentIndex is declared with an initial value of 1, and the constructor's last statement sets it to 0. A comment explains the override, which is a sign the initializer is simply wrong. I am initialising the field to 0 and dropping the override and its comment. Nothing between the field initializer and the end of the constructor reads currrentIndex; `m_108339_` only picks a sprite from the set. The first call to randomlyAnimate therefore still sees index 0. I keep the field name as it is. It is private, and renaming it would only add noise to this cleanup.

halflifetime has a similar though smaller issue. It is initialised to 0 and then assigned once in the constructor from `f_107225_ / 2`. Nothing ever writes it again, so I am making it final and dropping the dead initial value. The comment above the assignment, which works through the example where 21 gives 10, stays valid as it stands.

In randomlyAnimate, the `if (currrentIndex < 5) currrentIndex++;` clamp becomes `Math.min(currrentIndex + 1, LAST_SPRITE_INDEX)`. The index only ever starts at 0 and grows by one, so the two forms agree at every step. At 4 both give 5, and at 5 the old code skips the increment while the new one computes `Math.min(6, 5)`, which is also 5. The `m_5819_` call still receives the current index before it advances, with 5 as the bound, so the frame sequence 0, 1, 2, 3, 4, 5, 5, … is unchanged. I reword the comment there to name the constant rather than the literal.

The removal check at the top of the tick, the call to the superclass tick, the render type and the full-bright light value all stay as they are. The Provider factory also stays. The client event registration passes `VirulentParticle.Provider::new`, and a test expects the provider to produce a VirulentParticle instance. Neither depends on anything I am touching, since the constructor signature and the Provider class are untouched.

For tests, the most valuable thing to pin down is the equivalence I am relying on. With a fixed seed, the positions after a number of ticks should match what the current code produces. The size should climb in steps of 0.02 until it reaches or passes 0.09, hold while f_107224_ is below halflifetime, stay put on the tick where they are equal, and shrink afterwards. The sprite index should saturate at 5. A test asserting the particle is removed on the tick after its size reaches zero or below would also guard the ordering of the removal check against the resize, which this cleanup deliberately leaves where it is.

@@ -20,8 +20,19 @@
 public class VirulentParticle extends TextureSheetParticle {
 
 	private final SpriteSet sprites;
-	private int currrentIndex = 1;
-	private int halflifetime = 0;
+	// 1ティックごとの拡大・縮小量
+	private static final float SIZE_STEP = 0.02F;
+	// この大きさに達したら拡大をやめる
+	private static final float GROW_LIMIT = 0.09F;
+	// アニメーション更新間隔（ティック）
+	private static final int ANIMATION_INTERVAL = 20;
+	// スプライトセットの最後のインデックス
+	private static final int LAST_SPRITE_INDEX = 5;
+	// 浮遊ゆらぎの最大量を決める除数
+	private static final float JITTER_DIVISOR = 20.0F;
+
+	private int currrentIndex = 0;
+	private final int halflifetime;
 	
 	
 	public VirulentParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites, double pXSpeed, double pYSpeed, double pZSpeed) {
@@ -48,8 +59,6 @@
         this.f_107229_ = 1.0F; // B
         this.f_107230_ = 0.8F;
         this.f_107219_ = true;
-        // This overrides the initial value of 1, so the first animation step shows sprite index 0.
-        currrentIndex = 0;
 	}
 
 	@Override
@@ -60,34 +69,42 @@
             this.m_107274_();
         }
 		super.m_5989_();
-		// パーティクルの時間で大きさをわける
-	    if (this.f_107224_ < this.halflifetime && this.f_107663_ < 0.09F) {
-	        // From 0.001 the steps run 0.021, 0.041, 0.061, 0.081 and 0.101, so the value passes
-	        // 0.09 once and then holds. On the tick where f_107224_ equals halflifetime, neither
-	        // branch runs.
-	        this.f_107663_ += 0.02F; // 0.09 になるまで徐々に大きく
-	    } else if (this.f_107224_ > this.halflifetime) {
-	    	this.f_107663_ -= 0.02F;
-	    }
+		this.updateSize();
 
         // 20ティックに1回アニメーション更新
-        if (this.f_107224_ % 20 == 0) {
+        if (this.f_107224_ % ANIMATION_INTERVAL == 0) {
             this.randomlyAnimate();
         }
         
-		// 浮遊ゆらぎとして位置を少しずらす
-        float xj = (this.f_107223_.m_188501_() / 20.0F) * (this.f_107223_.m_188499_() ? 1.0f : -1.0f);
-        float yj = (this.f_107223_.m_188501_() / 20.0F) * (this.f_107223_.m_188499_() ? 1.0f : -1.0f);
-        float zj = (this.f_107223_.m_188501_() / 20.0F) * (this.f_107223_.m_188499_() ? 1.0f : -1.0f);
-        this.m_107264_(this.f_107212_ + xj, this.f_107213_ + yj, this.f_107214_ + zj);
+		// 浮遊ゆらぎとして位置を少しずらす（x, y, z の順に乱数を引く）
+        this.m_107264_(this.f_107212_ + this.jitter(), this.f_107213_ + this.jitter(), this.f_107214_ + this.jitter());
+	}
+
+	// パーティクルの時間で大きさをわける
+	private void updateSize() {
+		if (this.f_107224_ < this.halflifetime) {
+			// From 0.001 the steps run 0.021, 0.041, 0.061, 0.081 and 0.101, so the value passes
+			// GROW_LIMIT once and then holds. On the tick where f_107224_ equals halflifetime,
+			// neither branch runs.
+			if (this.f_107663_ < GROW_LIMIT) {
+				this.f_107663_ += SIZE_STEP; // 0.09 になるまで徐々に大きく
+			}
+		} else if (this.f_107224_ > this.halflifetime) {
+			this.f_107663_ -= SIZE_STEP;
+		}
+	}
+
+	// 1軸分のゆらぎ量：大きさを引いてから符号を引く
+	private float jitter() {
+		float magnitude = this.f_107223_.m_188501_() / JITTER_DIVISOR;
+		return magnitude * (this.f_107223_.m_188499_() ? 1.0f : -1.0f);
 	}
 
 	private void randomlyAnimate() {
-		// The index climbs from 0 to 5 and then stays at 5, so every later call repeats the same
-		// m_5819_ lookup.
-		this.m_108337_(this.sprites.m_5819_(currrentIndex, 5));
-		if(currrentIndex < 5)
-			currrentIndex++;
+		// The index climbs from 0 to LAST_SPRITE_INDEX and then stays there, so every later call
+		// repeats the same m_5819_ lookup.
+		this.m_108337_(this.sprites.m_5819_(currrentIndex, LAST_SPRITE_INDEX));
+		currrentIndex = Math.min(currrentIndex + 1, LAST_SPRITE_INDEX);
 	}
 	
     @Override
